The plain and exposed dropdown styles each carry their own copy of the selected-item lookup, the callback wrapper and the menu row loop. The row copies have already drifted apart, so a fix to one style can easily miss the other. Both styles should behave from one definition of these rules. Callers should keep the current signatures, row paddings, error for a missing item, and order of callback then close. One small difference is wanted: after an equal but distinct list is passed in, exposed rows should report items from the current list, as plain rows do.

Both item-based overloads do the same three things before they delegate. They call items.indexOf(selectedItem), throw an IllegalArgumentException saying "selectedItem not in list" when the result is -1, and build a remembered lambda called onSelectedIndexChanges that forwards to onItemSelected. Nothing in that work depends on which style is drawn, yet it stands in full in each overload, and only one copy carries the comments explaining it.

The menu contents repeat in the same way. Each style walks items with forEachIndexed, draws a DropdownMenuItem whose click invokes onItemSelected with i and items[i] and then sets expanded to false, and shows a Text whose string is remembered on the item and itemToString. The two loops are meant to be the same rule, but they are not quite the same code.

There are two differences between the loops. The plain one passes DropdownItemPadding as contentPadding, while the exposed one leaves contentPadding at the library default. That looks deliberate, or at least it is something users see, so it has to survive. The other is that the plain onClick is an ordinary lambda, while the exposed one is wrapped in remember(onItemSelected, items). That reads as drift rather than design.

The lookup is easy to share. I want a small private extension on List that returns the first matching index or fails. Using require with the same message keeps the exception type and text, since require throws IllegalArgumentException. The comment about duplicates moves there too, because the first-match behaviour now belongs to that one function instead of to a single overload.

The callback wrapper does not need sharing; it needs to go. Its only effect is to turn a null callback into a lambda that does nothing. The rows already call onItemSelected through a safe call, and the index-based overloads receive the callback as it is, so passing null straight on gives the same result. Moving the wrapper into a shared helper would preserve a layer that nobody benefits from.

Its remember key does not earn its keep either. The wrapper gets a new identity whenever onItemSelected changes, which is exactly when the raw callback changes. So handing over the raw callback is no less stable for recomposition than handing over the wrapper.

For the plain delegation I switch to named arguments, as the exposed overload already does. Both DropdownField overloads take a list followed by a selection, and the one I want is the one with selectedIndex. Naming that argument makes the target obvious to the reader and rules out any doubt about which overload is called, even when the items are themselves integers.

For the rows I write one private composable that takes the items, the nullable callback, itemToString, a close action and the content padding. The open flag stays with each menu, because each one owns its own state and its dismiss handling; the rows only need a way to say they are finished. I pass the close action as a remembered lambda, matching how the file already builds its state-changing lambdas.

The padding parameter defaults to MenuDefaults.DropdownMenuItemContentPadding, which is the default DropdownMenuItem itself uses. The exposed menu therefore omits the argument and keeps its present row padding, and the plain menu passes DropdownItemPadding as it does today. This needs one import from the Material package the file already uses. I considered forcing a single padding on both styles, but that would be a visual change hidden inside a cleanup.

I also considered merging the two index-based overloads completely, with a flag or a slot for the container. That goes too far. The exposed menu sizes itself through exposedDropdownSize inside its box scope, whereas the plain menu sets a measured width converted through LocalDensity. Folding those together would need more branching than it saves, so I stop at the parts that really are identical.

The click handler is where I have to choose between the two versions. Remembering on items compares lists with equals, so replacing a list with an equal but distinct one leaves the exposed handler holding the old list. I take the plain form, which captures the list of the current composition. I keep reading items[i] at click time rather than capturing the loop item, so a list changed in place still behaves as it does now.

Take items "a", "b", "a" with "a" selected. Today indexOf returns 0 and the index-based overload receives 0; with the shared lookup it still receives 0. With "c" selected, indexOf returns -1 and the present code throws with "selectedItem not in list"; require throws the same type with the same text. If the third row is clicked, the callback receives 2 and "a" in both versions, and the menu closes afterwards.

The one visible difference shows up with the exposed style when the first list holds an object x1 and a later composition passes a new list holding x2, equal to x1 but a separate instance. With the same callback, the present remembered handler reports index 0 with x1. The shared row reports index 0 with x2. Code comparing by equals sees no difference, and code that relies on identity now gets the object it most recently supplied, which is what the plain style already does.

Compose UI tests should cover both styles with the same cases: a duplicate item resolving to the first position, a missing item failing with the existing message, and a row click delivering its index and item before the menu closes. A null callback deserves its own case, since the wrapper that used to absorb it is gone; clicking a row should simply close the menu. For the exposed style I would add the equal-but-distinct list and check identity on the reported item. A padding check on each menu would guard the remaining intended difference.

@@ -2,7 +2,8 @@
  * Renders generic dropdown selectors in a plain Material style and an exposed-menu style. Each
  * style has an item-based overload that finds the selected item's index and delegates to an
  * index-based overload. The index-based overload keeps the open/closed flag in local state and
- * draws the menu. Choosing a row passes its index and item to onItemSelected and closes the menu.
+ * draws the menu. The item lookup and the menu rows are shared by both styles. Choosing a row
+ * passes its index and item to onItemSelected and closes the menu.
  * The chosen value is not stored here, so the caller must pass the new selection back in for the
  * displayed text to change.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.MenuDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,46 @@
 internal val DropdownItemPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
 
 /**
+ * Matches by equals and returns the first hit, so when an item occurs twice the earlier position
+ * is used. Throws IllegalArgumentException when the item is not in the list.
+ */
+private fun <T> List<T>.indexOfSelected(selectedItem: T): Int {
+    val selectedIndex = indexOf(selectedItem)
+    require(selectedIndex != -1) { "selectedItem not in list" }
+    return selectedIndex
+}
+
+/**
+ * Draws one menu row per item. Each row reports its own position and item, then calls onClose. A
+ * null onItemSelected only closes the menu.
+ */
+@Composable
+private fun <T> DropdownFieldRows(
+    items: List<T>,
+    onItemSelected: ((Int, T) -> Unit)?,
+    itemToString: (T) -> String,
+    onClose: () -> Unit,
+    contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
+) {
+    items.forEachIndexed { i, s ->
+        DropdownMenuItem(
+            onClick = {
+                onItemSelected?.invoke(i, items[i])
+                onClose()
+            },
+            contentPadding = contentPadding,
+        ) {
+            Text(
+                remember(s, itemToString) {
+                    // Computed again when the item at this position or itemToString changes.
+                    itemToString(s)
+                }
+            )
+        }
+    }
+}
+
+/**
  * The default selectedItem calls items.first(), which throws NoSuchElementException when the list
  * is empty.
  */
@@ -57,28 +99,13 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.small,
 ) {
-    // indexOf matches by equals and returns the first hit, so for ["a", "b", "a"] with "a"
-    // selected, index 0 is passed on.
-    val selectedIndex = items.indexOf(selectedItem)
-    if (selectedIndex == -1) {
-        throw IllegalArgumentException("selectedItem not in list")
-    }
-
-    // Keyed on onItemSelected, so the wrapper keeps the same identity across recompositions until
-    // the callback changes. A null callback becomes a no-op.
-    val onSelectedIndexChanges: (Int, T) -> Unit = remember(onItemSelected) {
-        { index, item ->
-            onItemSelected?.invoke(index, item)
-        }
-    }
-
     DropdownField(
-        items,
-        selectedIndex,
-        onSelectedIndexChanges,
-        itemToString,
-        modifier,
-        shape,
+        items = items,
+        selectedIndex = items.indexOfSelected(selectedItem),
+        onItemSelected = onItemSelected,
+        itemToString = itemToString,
+        modifier = modifier,
+        shape = shape,
     )
 }
 
@@ -133,23 +160,15 @@
             },
             modifier = Modifier.width(with(LocalDensity.current) { size.width.toDp() }),
         ) {
-            // Each row reports its own position and item, then closes the menu.
-            items.forEachIndexed { i, s ->
-                DropdownMenuItem(
-                    onClick = {
-                        onItemSelected?.invoke(i, items[i])
-                        expanded = false
-                    },
-                    contentPadding = DropdownItemPadding,
-                ) {
-                    Text(
-                        remember(s, itemToString) {
-                            // Computed again when the item at this slot or itemToString changes.
-                            itemToString(s)
-                        }
-                    )
-                }
-            }
+            DropdownFieldRows(
+                items = items,
+                onItemSelected = onItemSelected,
+                itemToString = itemToString,
+                onClose = remember {
+                    { expanded = false }
+                },
+                contentPadding = DropdownItemPadding,
+            )
         }
     }
 }
@@ -168,21 +187,10 @@
     selectedItemContent: @Composable (text: String, isExpanded: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val selectedIndex = items.indexOf(selectedItem)
-    if (selectedIndex == -1) {
-        throw IllegalArgumentException("selectedItem not in list")
-    }
-
-    val onSelectedIndexChanges: (Int, T) -> Unit = remember(onItemSelected) {
-        { index, item ->
-            onItemSelected?.invoke(index, item)
-        }
-    }
-
     ExposedDropdownField(
         items = items,
-        selectedIndex = selectedIndex,
-        onItemSelected = onSelectedIndexChanges,
+        selectedIndex = items.indexOfSelected(selectedItem),
+        onItemSelected = onItemSelected,
         itemToString = itemToString,
         selectedItemContent = selectedItemContent,
         modifier = modifier,
@@ -227,23 +235,14 @@
             },
             modifier = Modifier.exposedDropdownSize()
         ) {
-            items.forEachIndexed { i, s ->
-                DropdownMenuItem(
-                    onClick = remember(onItemSelected, items) {
-                        {
-                            onItemSelected?.invoke(i, items[i])
-                            expanded = false
-                        }
-                    }
-                ) {
-                    Text(
-                        remember(s, itemToString) {
-                            // Computed again when the item at this position or itemToString changes.
-                            itemToString(s)
-                        }
-                    )
-                }
-            }
-        }
-    }
-}
+            DropdownFieldRows(
+                items = items,
+                onItemSelected = onItemSelected,
+                itemToString = itemToString,
+                onClose = remember {
+                    { expanded = false }
+                },
+            )
+        }
+    }
+}
